The second dashboard's interstitial check only looks at the two stored preferences. Nothing records that the interstitial has already been displayed, so as long as dashboard1Shown holds false and the interstitial preference holds true, every call answers yes. A screen that asks again after rotation or re-entry can show the same interstitial twice or more in one session. This use case should be able to learn that the interstitial has been displayed and then stop offering it for the rest of its own lifetime. The stored preferences must stay untouched, and the current answer must not change before that point.

Right now shouldShowInterstitial reads dashboard1ShownPreference and dashboard2InterstitialCanBeShownPreference on every call. It returns true only when the first holds false and the second holds true, and a null from either counts as false. The class only reads those preferences and never writes them. That is stated outright for dashboard1ShownPreference, and the only call ever made on either is get(). So the answer can only change when something elsewhere rewrites the stored values. Between such writes the method keeps returning the same true, and the use case has no way to register that it already acted on that answer.

The gap belongs to this class's own job. It decides whether the interstitial appears, yet it cannot take the one piece of feedback that matters for that decision. The obvious fix would be to write false into the interstitial preference once it has been shown. But that changes stored data other code may rely on, and IPreference is never written anywhere in this class, so I would be guessing at its write API. An in-memory flag on the instance answers the need without touching persistence. When the instance is created again, for example by the Dagger factory for a new screen, it asks the preferences afresh. That fits the word session.

The flag is a volatile boolean. The check may run on a different thread from the one reporting the display, and a single boolean write needs nothing stronger. A public markInterstitialShown sets it, and a small isInterstitialShownThisSession reports it so a screen or a test can query the state. Calling mark twice just sets true again, so there is nothing to guard. shouldShowInterstitial checks the flag first and returns false straight away without reading either preference. That is a behavioural difference worth stating: after marking, no get() calls happen.

Nothing about the constructor changes. It keeps the same nine parameters in the same order, and the generated factory and the module that provides IDashboard2UseCase<DashboardData> keep compiling and getting the same object. The new methods live on the concrete class only. I am not widening IDashboard2UseCase, because that interface is probably implemented or mocked elsewhere, and a new abstract method there would break those. Callers that hold only the interface type keep exactly today's behaviour.

Two comments become false and need mending. The file header says shouldShowInterstitial reads both preferences on every call, so a change to either takes effect on the next call. That now holds only until the interstitial is marked shown. The javadoc on shouldShowInterstitial lists the preference combinations and has to add the early false once the instance has been marked. The existing examples stay correct for an unmarked instance.

Two examples. With dashboard1Shown holding false and the interstitial preference holding true, the present code returns true on the first call, the second call and every call after. With the new lines the first call returns true. After markInterstitialShown the next call returns false, even though both preferences still hold false and true. With null and true, both versions return false before marking, and the new version also returns false after marking, now without reading anything.

A test should cover four things. First, an unmarked instance gives exactly the current results for false/true, false/false, true/true and null/true. Second, after marking, the result is false for false/true. Third, after marking, neither preference's get() is called again, which a mocked IPreference can verify. Fourth, isInterstitialShownThisSession starts false and turns true after the first mark. A fresh instance built from the same preferences should again return true for false/true, which confirms the flag never reaches storage.

@@ -2,8 +2,10 @@
  * Decides whether the second dashboard should show an interstitial by reading two injected Boolean
  * preferences, on top of the behaviour inherited from DashboardUseCase. The constructor passes its
  * first seven dependencies unchanged to the superclass and keeps only the two preferences.
- * shouldShowInterstitial reads both preferences on every call, so a change to either one takes
- * effect on the next call.
+ * Until the interstitial is reported as shown, shouldShowInterstitial reads both preferences on every
+ * call, so a change to either one takes effect on the next call. Once markInterstitialShown has been
+ * called, shouldShowInterstitial returns false for the rest of this instance's life without reading
+ * either preference; the report lives only in memory and neither preference is written.
  */
 package com.tortevo.mobile.dashboard2.usecases;
 
@@ -34,6 +36,12 @@
     @NonNull
     private final IPreference<Boolean> dashboard2InterstitialCanBeShownPreference;
 
+    /**
+     * Set once the caller reports that the interstitial has been displayed. It is kept only in memory,
+     * so a new instance starts over and asks the preferences again.
+     */
+    private volatile boolean interstitialShownThisSession;
+
     public Dashboard2UseCase(@NonNull Context context,
                              @NonNull LoaderManager loaderManager,
                              @NonNull TasksObservable tasksExecutor,
@@ -51,14 +59,35 @@
     /**
      * Returns true only when the dashboard1Shown preference holds false and the interstitial
      * preference holds true, and a null from either counts as false. For example, false and true
-     * gives true, false and false gives false, and null and true gives false.
+     * gives true, false and false gives false, and null and true gives false. Once markInterstitialShown
+     * has been called on this instance it returns false without reading either preference.
      */
     @Override
     public boolean shouldShowInterstitial() {
+        if (interstitialShownThisSession) {
+            return false;
+        }
+
         Boolean isFirstDashboard1Open = dashboard1ShownPreference.get();
         Boolean canShowInterstitial = dashboard2InterstitialCanBeShownPreference.get();
 
         return isFirstDashboard1Open != null && !isFirstDashboard1Open
                 && canShowInterstitial != null && canShowInterstitial;
     }
+
+    /**
+     * Records that the interstitial has been displayed, so shouldShowInterstitial returns false from now
+     * on for this instance. Calling it more than once has no further effect. The preferences are left
+     * untouched.
+     */
+    public void markInterstitialShown() {
+        interstitialShownThisSession = true;
+    }
+
+    /**
+     * Returns whether markInterstitialShown has been called on this instance.
+     */
+    public boolean isInterstitialShownThisSession() {
+        return interstitialShownThisSession;
+    }
 }
